A GIF query takes its country only from its locale. When the locale holds just a language, such as plain English, the search goes out with an empty country, and nobody can ask for GIFs from one country while keeping the language of another.

Let whoever builds a query optionally state the country next to the locale. The stated country should win over the locale's own, and the language and script should stay. Leaving it null or empty keeps today's behaviour, and a malformed code should fail with an IllegalArgumentException. Existing ways of building a query must keep working unchanged.

The query has a single regional field, `locale`, and that field does two jobs. It says which language the user reads, and it is also the only source of the country. The code that turns a query into a request reads `gifsQuery.locale.getCountry()` and nothing else for the country, so whatever the locale lacks, the request lacks too.

That is fine for a locale such as en-GB, but a locale is allowed to be just a language. For `Locale.ENGLISH`, `getCountry()` returns the empty string, and that is what reaches the request. The other case is a mismatch: someone whose device is set to en-GB but who wants results for the United States has no way to say so, short of the caller rebuilding the locale by hand. That is easy to get wrong, because the obvious `new Locale(language, country)` silently drops the script.

My first thought is a separate nullable `country` field. I decide against it for two reasons. The request mapping would go on reading `locale.getCountry()` and ignore the new field until it was changed as well. The repository also builds a fresh query out of an existing one, passing `params.customerId`, `params.locale`, `params.contentFilter` and `params.formats` along, so a new field would be lost in that step without any error. A country that lives inside `locale` survives the copy and reaches the request with no change in either place.

So the country becomes an input to construction and not a piece of state. A second constructor takes it right after the locale, works out the effective locale through a small private static helper, and delegates to the existing six-argument constructor. Delegation means the page size rule stays in one place and applies to both ways in. The two constructors differ in the number of arguments, so existing calls resolve exactly as they do now, and a null in any position cannot make them ambiguous.

For the merge I use `Locale.Builder`: seed it with the given locale, set the region, build. This keeps language, script, variant and extensions and replaces only the region. Taking `Locale.ENGLISH` with country "US", the present class can only hold `en`, whose country is "". With the new constructor the field holds `en_US`, whose country is "US". Taking Traditional Chinese for Taiwan with country "US", the result is still Chinese in the Hant script, and only the region moves from TW to US.

A stated country always wins, and does not merely fill a gap. A fallback-only rule would solve the language-only case but not the mismatch, and a caller who wants a fallback can look at the locale first and pass null. Null and the empty string both mean that nothing is stated, and the helper then returns the very locale it was given. I treat empty that way on purpose: the platform itself uses "" for an absent country, so a caller forwarding another locale's `getCountry()` will hand it over quite naturally. Letting it through to `setRegion("")` would strip the region that the locale already has, which is the opposite of what anybody would expect.

A malformed code needs a clear answer. `setRegion` accepts two letters or three digits and throws `IllformedLocaleException` for anything else, for example "USA". That exception is not an `IllegalArgumentException`, so I catch it and rethrow it as one, with the offending value in the message and the cause attached. Only the `setRegion` call sits inside the try block, so a problem with the locale itself is not reported as a bad country. The check is about form only: "ZZ" passes, and so does an area code such as "419", which a locale can already carry today. Whether the service does anything useful with such an area code still has to be checked, but this class is not the place to keep a list of countries.

Equality needs no new comparison. `equals` already compares `locale`, and since the country is merged before the field is set, `en` plus "US" equals a query built directly from `Locale.US` when the other values match. That is right, because both ask for the same results. The builder normalises the region to upper case, so "us" and "US" give equal queries as well. I note this next to the comparison, because otherwise a later reader may wonder why the country seems to be missing there.

The header comment speaks of the constructor in the singular, so it has to change to cover both, and it should say where the country ends up. The `locale` field also deserves a short remark, since its value may now differ from the locale that the caller passed in.

Tests should pin down the language-only case, the override of an existing region with the script kept, lower-case input, null and "" leaving the locale as it was, "USA" raising `IllegalArgumentException`, and a page of 51 being refused through the new constructor too. One more test should check that a six-argument query built from the seven-argument query's `locale` equals it, since that is the property the repository's copy depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a GIF search: an optional term and customerId, plus pagination, locale,
- * content filter and a format set. equals, hashCode and toString are value-based, and the
- * constructor rejects pages larger than 50.
+ * content filter and a format set. A country can be stated apart from the locale; it is then
+ * merged into the locale field. equals, hashCode and toString are value-based, and both
+ * constructors reject pages larger than 50.
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
     public final String customerId;
     public final PowerLevel contentFilter;
     public final Set formats;
+    // The effective locale. Its country is the one to search in, so it can differ from the locale
+    // passed to the constructor that also takes a country.
     public final Locale locale;
     public final Pagination pagination;
 
@@ -40,6 +44,24 @@
         }
     }
 
+    // Searches in the given country while keeping the language and script of the locale. A null or
+    // empty country keeps the country of the locale, if it has one. A malformed country throws
+    // IllegalArgumentException.
+    public GifsQuery(String term,
+                     Pagination pagination,
+                     String customerId,
+                     Locale locale,
+                     String country,
+                     PowerLevel contentFilter,
+                     Set formats) {
+        this(term,
+                pagination,
+                customerId,
+                localeForCountry(locale, country),
+                contentFilter,
+                formats);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +72,8 @@
         }
         GifsQuery that = (GifsQuery) other;
         // term and customerId are the nullable fields, so they go through Equality.areEqual. The
-        // rest are dereferenced directly, and contentFilter is compared by identity.
+        // rest are dereferenced directly, and contentFilter is compared by identity. A country
+        // stated at construction is already part of locale, so "en" with "US" equals "en_US".
         return Equality.areEqual(term, that.term)
                 && pagination.equals(that.pagination)
                 && Equality.areEqual(customerId, that.customerId)
@@ -73,6 +96,22 @@
         return result;
     }
 
+    private static Locale localeForCountry(Locale locale, String country) {
+        // Locale itself reports a missing country as "", so empty means the same as null here.
+        if (country == null || country.isEmpty()) {
+            return locale;
+        }
+        // The builder replaces only the region; script, variant and extensions are carried over.
+        Locale.Builder builder = new Locale.Builder().setLocale(locale);
+        try {
+            builder.setRegion(country);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException(
+                    "Country must be two letters or three digits, but was: " + country, e);
+        }
+        return builder.build();
+    }
+
     static {
         // Reading this static initializes Pagination.
         int stability = Pagination.defaultValue;
